Simplify how GalroTroSubscriber2 keeps and invokes its builder callbacks. The analytics error callback needs the observer to fetch the builder's tag, and the completion callback is stored under a different name from its setter. Make both match the other callbacks, with unchanged behaviour for callers, so the class is easier to follow.

The observer should only forward each event to the builder's current lambda, and two callbacks break that pattern. In `onError` it calls `builder.onAnalyticsError(error, builder.tag)`, so it has to hand the builder's own tag back to a lambda the builder holds, and `tag` is `internal` to allow that. `onComplete` calls `builder.completed()`, although the setter is `onCompleted` and neighbours such as `onStart` and `onNext` store their lambda under the setter's name.

I bind the tag in the `onAnalyticsError` setter. The stored lambda then takes only a `Throwable`, its default becomes a plain `{}`, and `tag` can be private. Changing the public setter to accept a one-argument block would be shorter still, but it would break every caller whose block takes the tag, so the setter keeps its `(Throwable, String) -> Unit` parameter. The completion lambda moves to a property named `onCompleted`. Sharing that name with the setter is safe: `builder.onCompleted()` has no argument, so it cannot match the setter, which requires a handler, and it resolves to invoking the property.

Take a builder with the tag "Payments" and an `IOException`. Today the observer passes both the exception and "Payments" to the stored lambda. Afterwards it passes only the exception, and the stored lambda calls the caller's block with the same exception and "Payments". The tag is a `val`, so binding it when the setter runs cannot give a different value. With no analytics block set, the error still reaches an empty lambda and then `builder.errors.handle(error)`.

The observer still reads the lambda from the builder at each event, so a setter called after `build()` keeps taking effect. A test should pin that down, along with the tag the block receives and analytics running before the error handlers. `completed` and `tag` are internal, so other code in the module could in principle read them; that is unlikely, but compiling the module will confirm it.

@@ -29,28 +29,28 @@
     override fun onError(error: Throwable) {
         // Analytics runs before the handler chains, so it sees every error, including errors that
         // a handler consumes.
-        builder.onAnalyticsError(error, builder.tag)
+        builder.onAnalyticsError(error)
         builder.errors.handle(error)
     }
 
-    override fun onComplete() = builder.completed()
+    override fun onComplete() = builder.onCompleted()
 
-    class Builder<T : Any> internal constructor(internal val tag: String, logger: Logger) {
+    class Builder<T : Any> internal constructor(private val tag: String, logger: Logger) {
         internal var onStart: () -> Unit = {}
         internal var onNext: (T) -> Unit = {}
-        internal var completed: () -> Unit = {}
+        internal var onCompleted: () -> Unit = {}
         // Logs each error under the tag before the chains run, and holds the API and general
         // chains in their order of addition.
         internal val errors = GalroTroErrorSubscriber2.Handlers(tag, logger)
         internal var onAnalyticsSuccess: (T) -> Unit = {}
-        internal var onAnalyticsError: (Throwable, String) -> Unit = { _, _ -> }
+        internal var onAnalyticsError: (Throwable) -> Unit = {}
 
         // Each of these setters replaces the earlier lambda; only the error handlers accumulate.
         fun onStart(block: () -> Unit) = apply { onStart = block }
 
         fun onNext(block: (T) -> Unit) = apply { onNext = block }
 
-        fun onCompleted(handler: () -> Unit) = apply { completed = handler }
+        fun onCompleted(handler: () -> Unit) = apply { onCompleted = handler }
 
         fun onApiErrors(consumes: Boolean, handler: () -> Unit) = onApiErrorsWithErrors(consumes) { _, _ -> handler() }
 
@@ -66,7 +66,10 @@
 
         fun onAnalyticsSuccess(block: (T) -> Unit) = apply { onAnalyticsSuccess = block }
 
-        fun onAnalyticsError(block: (Throwable, String) -> Unit) = apply { onAnalyticsError = block }
+        // The tag is bound here, so the observer passes only the error.
+        fun onAnalyticsError(block: (Throwable, String) -> Unit) = apply {
+            onAnalyticsError = { error -> block(error, tag) }
+        }
 
         fun build() = GalroTroSubscriber2(this)
     }
